A notification row always draws its icon in front of its label. The icon is re-inserted at the first position when it is shown again, and the text is appended at the end. There is no way to get a row with the label first and the icon after it, which some lock-screen layouts need, such as a right-aligned column. Rows should be able to put the icon before or after the text, switch between the two at any time, and keep that order when the icon or text is hidden and shown again. Existing rows must look exactly as they do today.

The row is a LinearLayout that wraps one inflated LinearLayout, `itemLayout`, holding an `ImageView` and a `TextView`. Hiding either child removes it from its parent. Showing it adds it back to `itemLayout`. The add-back positions are hard-coded. `setIconInvisible(false)` calls `itemLayout.addView(iconView, 0)`, and the comment says index 0 puts it before the text. `setTextInvisible(false)` calls `itemLayout.addView(textView)`, and its comment says the text goes at the end, after the icon. So icon-before-text is fixed in two places, with no hook to change it.

The row's whole job is to lay out these two children, so their order is this file's concern. A subclass cannot fix it by reordering in its own `initViews` override. The next time either child is hidden and shown again, the show call would put the children back in icon-first order. The placement has to live in the base class, where the show methods can see it.

I will add a single private boolean, `iconAfterText`, with `false` as its default. Because the default is false, every existing row, and every subclass that never touches the setting, behaves exactly as now. This boolean is declared in the base class itself. Its initializer runs after the LinearLayout super constructor and before the constructor body calls `initViews`. The ordering problem that subclass fields have does not apply to it.

Two private helpers will own the insertion rule. `addIconView` appends the icon when `iconAfterText` is true and inserts it at index 0 otherwise. `addTextView` is the mirror: it inserts the text at index 0 when the icon goes after, and appends it otherwise. The show branches of `setIconInvisible` and `setTextInvisible` will call these helpers instead of their inline `addView` calls. The rule then sits in one spot and the two methods cannot drift apart. Both comments that describe the fixed positions become false, so I will reword them to refer to the icon placement.

A public `setIconAfterText(boolean)` changes the setting, and `isIconAfterText()` reports it. Callers need these names to use the feature. When the value does not change, the setter returns early, so repeated calls do nothing, just as repeated show calls do nothing today. When the value does change, a visible icon must move now. The setter checks that `iconView` and `itemLayout` are non-null and that `iconView.getParent()` is `itemLayout`. If so, it removes the icon and re-adds it through `addIconView`. Moving only the icon is enough: with two children, moving one to the other end swaps the order. A hidden icon has no parent and is left alone. It lands on the right side when `setIconInvisible(false)` runs later, because that call now goes through `addIconView`.

There is another way, which would be to give `itemLayout` a reversed layout direction or gravity. That only works horizontally and interacts with RTL locales. It also would not help with the explicit indices the show methods already use. Keeping the rule in terms of child index matches how the file already works. It works the same whether the inflated layout is horizontal or vertical: in a vertical layout "after" simply means below.

I considered reordering both children on every change, but that is not needed. The helpers only ever insert at the two ends, and the layout holds at most these two children. That rests on the same assumption the existing `addView(iconView, 0)` and `addView(textView)` already make about the inflated layout. It is probably true of the resource, but it still has to be checked if the layout ever grows a third child.

Here is an example with both children visible. Today the children are always [icon, text], and nothing can change that. With the new code, `setIconAfterText(true)` removes the icon and appends it, giving [text, icon]. `setIconAfterText(false)` then removes it again and inserts it at index 0, giving [icon, text]. A second `setIconAfterText(false)` returns immediately.

Hide-and-show sequences need care. Take `setIconInvisible(true)`, then `setIconAfterText(true)`, then `setIconInvisible(false)`. The present code, which has no placement, ends with [icon, text], because the show call inserts at 0. With the new code the setter skips the move because the icon has no parent, and the show call appends, giving [text, icon]. Now take the text side with the icon placed after. `setTextInvisible(true)` leaves [icon]. `setTextInvisible(false)` then inserts the text at 0, giving [text, icon]. The old code would have appended it and produced [icon, text], flipping the order just because the text was hidden for a moment.

With both children hidden, the layout is empty. Either show order then gives the right result. With the icon after, showing the text inserts it at 0 into the empty layout, and showing the icon then appends it, giving [text, icon]. In the other show order, the icon is appended first and the text then goes to index 0, with the same result. With the default placement, the text is appended and the icon goes to 0, giving [icon, text] either way.

Null handling stays as it is. Both show methods already return early when `iconView` or `textView` is null, so the helpers are only reached with a non-null child. `itemLayout` is assigned before either child field, so it is non-null whenever `iconView` is. The setter repeats the null checks itself because it can be called on a row where inflation failed. In that case it only records the flag. `setTextColor` and `initViews` are untouched, and so are the constructors and the order in which they call `initViews`. The header comment gets one sentence noting that the show methods follow the icon placement.

A test should pin down that a fresh row has `isIconAfterText()` false and keeps its children in icon-first order through the hide-and-show calls the existing row test already makes. It should also check that `setIconAfterText(true)` on a visible row makes the text child index 0 in `itemLayout`. It should repeat the two hide-and-show sequences above, hiding the icon before switching and hiding the text after switching, and assert [text, icon] afterwards. Finally, it should check that switching back restores icon-first order.

@@ -3,7 +3,8 @@
  * in by overriding initViews. Both constructors clear the two fields and then call initViews.
  * Overrides therefore run before subclass field initializers and must call super.initViews first.
  * The hide methods remove a child from its parent, and the show methods add it back to the
- * inflated layout.
+ * inflated layout on the side chosen by the icon placement, which puts the icon before the text
+ * unless it is set to come after it.
  */
 package com.dorrivo.android.lockmenu.widgets.notifications.view;
 
@@ -23,6 +24,8 @@
 	protected ImageView iconView;
 	protected TextView textView;
 	private LinearLayout itemLayout = null;
+	// Whether the icon is placed after the text instead of before it.
+	private boolean iconAfterText = false;
 
 	public NotificationItemView(Context context) {
 		super(context);
@@ -70,6 +73,26 @@
 	}
 
 	/**
+	 * Add the icon to the inflated layout, before the text or after it as the placement asks.
+	 */
+	private void addIconView() {
+		if( iconAfterText )
+			itemLayout.addView(iconView);
+		else
+			itemLayout.addView(iconView, 0);
+	}
+
+	/**
+	 * Add the text to the inflated layout, on the side that the icon placement leaves for it.
+	 */
+	private void addTextView() {
+		if( iconAfterText )
+			itemLayout.addView(textView, 0);
+		else
+			itemLayout.addView(textView);
+	}
+
+	/**
 	 * Set the icon visibility.
 	 * @param hide make the icon invisible if true, visible else
 	 */
@@ -81,11 +104,33 @@
 					( (LinearLayout) p ).removeView(iconView);
 			} else {
 				// The icon is re-added only when it has no parent, so repeated calls do nothing,
-				// and index 0 puts it before the text.
+				// and it goes on the side of the text that the icon placement asks for.
 				if( null == p )
-					itemLayout.addView(iconView, 0);
+					addIconView();
 			}
 		}
+	}
+
+	/**
+	 * Place the icon before or after the text.
+	 * @param after put the icon after the text if true, before it else
+	 */
+	public void setIconAfterText( boolean after ) {
+		if( after == iconAfterText )
+			return;
+		iconAfterText = after;
+		// A hidden icon is only repositioned when it is shown again; a visible one is moved now.
+		if( null != iconView && null != itemLayout && itemLayout == iconView.getParent() ) {
+			itemLayout.removeView(iconView);
+			addIconView();
+		}
+	}
+
+	/**
+	 * @return true if the icon is placed after the text, false if before it
+	 */
+	public boolean isIconAfterText() {
+		return iconAfterText;
 	}
 
 	public void setTextColor( int color ) {
@@ -104,9 +149,9 @@
 				if( null != p && p instanceof LinearLayout )
 					( (LinearLayout) p ).removeView(textView);
 			} else {
-				// The text is appended at the end, after the icon.
+				// The text goes on the side of the icon that the icon placement leaves for it.
 				if( null == p )
-					itemLayout.addView(textView);
+					addTextView();
 			}
 		}
 	}
